This request model carries type codes and validation error codes only as loose string constants. Code that gets a type or a result code has to compare it by hand against each constant. That is error-prone for two reasons: the type codes have leading zeros, and the error constant names do not follow their values.

I want the model to answer two questions itself. First, whether a type is one of the known request types, or a given one. Second, whether an error code is one of the specific known codes, with any other code folded into the existing catch-all "other" code.

Today the class holds seven string fields with plain getters and setters, plus two groups of constants. The TYPE_ group has four request types: "000", "002", "004" and "005". The VALIDATE_ERROR group has nine specific error codes and a catch-all VALIDATE_ERROR_OHTHER holding "9999". The header comment says there is no logic beyond getters and setters. The field comment says no setter checks the type against the TYPE_ constants. Both statements are accurate, and together they describe the gap: the class declares the vocabulary of its own request but cannot say whether a value belongs to it.

This matters because of how the constants are shaped. The type codes are strings with leading zeros, and the javadoc already warns against parsing them as numbers. Anyone checking a type has to string-compare it against each of the four constants. The error constants are worse. VALIDATE_ERROR_CODE9 holds "10033" and VALIDATE_ERROR_CODE4 holds "10034", and CODE8 holds "10004", which sits between CODE3 and CODE5 by value. Anyone who wants to know whether a server result is one of the specific codes must write a nine-way comparison and pick the constants by value, not by name. That is exactly where a slip is likely. The "9999" constant reads as "everything else", but nothing turns an unlisted code into it.

The wanted outcome is for the model to own these checks. On the type side I add an unmodifiable list of the four TYPE_ values in declaration order. I also add a static isSupportedType that tells whether a string is exactly one of them. The comparison is exact on purpose. "2" or " 002" are not taken for TYPE_LOGIN, which keeps the leading-zero rule from the existing javadoc. Null gives false.

On the instance side, the HUESdkController fills the model with setType(type) straight from its input, so a model can easily hold a type that is not one of the constants. I give the instance two questions: whether its current type is supported at all, and whether it equals a given code such as TYPE_LOGIN. A null type matches nothing.

The obvious alternative the code itself suggests is to make setType reject unknown values. I am not doing that. The field comment documents that setters do not check, and the controller passes whatever it received. Throwing from the setter would change what every existing caller gets. Asking is additive; rejecting is not.

The naming of the instance methods needs care. The class is Serializable and is a plain bean, so it is probably also turned into JSON or form data somewhere on its way to the server. Many serializers treat any public isX or getX method returning a value as a property. If I called the new methods isBindType or isSupported, they would probably appear as extra fields such as "bindType" in the payload, which could change what a server receives. So the instance methods are hasSupportedType and hasType(String), which no bean convention picks up. The static helpers can keep the "is" prefix, because static methods are never bean properties. The lists are static final fields, so they do not touch the serialized form or the serialVersionUID either.

For error codes I add an unmodifiable list of the nine specific codes, ordered by value rather than by constant name: CODE1, CODE2, CODE3, CODE8, CODE5, CODE6, CODE7, CODE9, CODE4, which is "10000" through "10034" ascending. "9999" stays out of that list because it means "not one of these". isKnownErrorCode answers membership. normalizeErrorCode returns the code unchanged when it is known, and VALIDATE_ERROR_OHTHER otherwise. That makes the catch-all constant actually usable as a fallback.

Normalization is meant for codes already known to be errors. A success code passed in would come back as "9999", so the javadoc says what it does and does not claim more. I also keep it exact, with no trimming and no numeric parsing, to match the rest of the class.

Two examples show the difference. Take a type of "002". Today the only way to recognise it is to compare with TYPE_LOGIN by hand. With the helpers, isSupportedType("002") is true, and hasType(TYPE_LOGIN) on a model holding it is true. A type of "2" gives false for both, where a careless numeric parse would have matched. For error codes, today a caller receiving "10033" has to remember that VALIDATE_ERROR_CODE9, not CODE3 or CODE9-by-position, holds it. With the helpers, normalizeErrorCode("10033") returns "10033", while "10099", null and "9999" all return "9999".

Besides the new members, two comments and the import block have to change. The header no longer says there is no logic beyond getters and setters; it mentions the helpers instead. The field comment keeps its true statement that setters do not validate, and points to the instance check. The import block gains Arrays, Collections and List from the standard library. Nothing else moves: no field, getter, setter, constant name or value changes, so the caller that constructs the model and sets all six values compiles and behaves as before.

A test should pin down several things. All four TYPE_ constants are supported. "2", "02 ", the empty string and null are not. Each of the nine VALIDATE_ERROR_CODE constants is known, checked by iterating the constants themselves so the misnumbered names are covered. "9999" is not known but normalizes to itself. An arbitrary unlisted code and null normalize to "9999". Both lists throw on modification. hasType returns false on a fresh model, whose type is null. Finally, a check that the set of bean-style getters on the class is unchanged would guard the serialization concern.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the parameters of a code validation request, with string constants for
- * request types and error codes and no logic beyond getters and setters. The digits at the end of
+ * request types and error codes, plus small helpers to recognise those codes. The digits at the end of
  * the error constant names do not follow their values, for example VALIDATE_ERROR_CODE9 holds
  * 10033 while VALIDATE_ERROR_CODE4 holds 10034, so choose those constants by value.
  */
 package com.priderex.hue.sdk.demo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TSCCodeValidateModel implements Serializable{
     
@@ -19,6 +22,20 @@
 	public static final String TYPE_LOGIN = "002";
 	public static final String TYPE_OPEN = "004";
 	public static final String TYPE_ID_VALIDATE = "005";
+
+	/**
+	 * Every request type this model knows, in the order the constants are declared.
+	 */
+	public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_BIND, TYPE_LOGIN, TYPE_OPEN, TYPE_ID_VALIDATE));
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants. The comparison is exact, so
+	 * "2" or " 002" are not taken for TYPE_LOGIN; null gives false.
+	 */
+	public static boolean isSupportedType(String typeCode) {
+		return typeCode != null && SUPPORTED_TYPES.contains(typeCode);
+	}
 	
 	//错误码10000
 	public static final String VALIDATE_ERROR_CODE1 = "10000";
@@ -40,10 +57,35 @@
 	public final static String VALIDATE_ERROR_CODE8 = "10004";
 	//错误码其他
 	public final static String VALIDATE_ERROR_OHTHER = "9999";
+
+	/**
+	 * The specific error codes above, ordered by value rather than by constant name. "9999" is not
+	 * part of this list because it stands for every code that is not listed.
+	 */
+	public static final List<String> KNOWN_ERROR_CODES = Collections.unmodifiableList(
+			Arrays.asList(VALIDATE_ERROR_CODE1, VALIDATE_ERROR_CODE2, VALIDATE_ERROR_CODE3,
+					VALIDATE_ERROR_CODE8, VALIDATE_ERROR_CODE5, VALIDATE_ERROR_CODE6,
+					VALIDATE_ERROR_CODE7, VALIDATE_ERROR_CODE9, VALIDATE_ERROR_CODE4));
+
+	/**
+	 * Tells whether the given code is one of the specific VALIDATE_ERROR_CODE constants.
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return code != null && KNOWN_ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Maps an error code onto the constants of this class: a specific code comes back as it is,
+	 * anything else, including null and "9999" itself, comes back as VALIDATE_ERROR_OHTHER.
+	 * Meant for codes already known to be errors; it does not recognise success codes.
+	 */
+	public static String normalizeErrorCode(String code) {
+		return isKnownErrorCode(code) ? code : VALIDATE_ERROR_OHTHER;
+	}
 	
 	/**
 	 * All seven fields start as null and are set independently; no setter checks type against the
-	 * TYPE_ constants.
+	 * TYPE_ constants, so code that needs a known type asks hasSupportedType() before use.
 	 */
 	private String data;//ticket
 	private String sessionId;
@@ -81,6 +123,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the current type is one of the TYPE_ constants. Named without a bean prefix so
+	 * that serializers which read getters do not pick it up as an extra property.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedType(type);
+	}
+
+	/**
+	 * Tells whether the current type equals the given code, for example TYPE_LOGIN. A null type
+	 * matches nothing.
+	 */
+	public boolean hasType(String typeCode) {
+		return type != null && type.equals(typeCode);
+	}
+
 	public String getSystemNo() {
 		return systemNo;
 	}
